The contract form tests repeat the same steps at every stage. Each refused submit is a button press followed by a separate toast check, and each save is a record count, a press and a lookup that only work in that order. This buries which input leads to which message. Accepted engineering and material lines are also never checked for closing their screen, though the mechanical one is. Please make each refusal, accepted line and save read as a single step, with accepted lines treated alike. Every message, value and order checked today must stay.

The form tests in this class are mostly sequences of attempts: fill in a little, press the button, see what the screen says. Each refused attempt currently takes two statements, a `tap` or a `click` and then a `toast(string(...))`. Neither means much alone. The press has no stated expectation, and the toast check has no stated cause, so the reader has to pair them up each time.

The mechanical line test shows this most clearly. It has six refusals, for the device, the specification, the number, the price, the exit date and an exit date that is too early. That makes twelve lines of press and toast, with the field changes scattered between them. The interesting part, which is the order of the checks and the input that moves the form to the next one, is hard to see among the repeated calls.

The save steps repeat in a more delicate way. Three tests take the size of the `appContractsController` records, click `btn_submit`, and pass the earlier size to `stored`. The count has to come before the click, because `stored` uses it to wait for the new record. Only the engineering test has a comment saying so. Someone copying the block from another test gets no hint that moving the count below the click would break it.

There is also a small inconsistency in how accepted lines are handled. The mechanical test taps 确定 and then asserts `until(sub::isFinishing)` before it goes on. The engineering and material tests tap 确定 and go straight to `back(add, sub)`. Whether the line screen has really closed is therefore stated once and left implied twice, although the situation is the same.

I want one named step for each of these outcomes. `expectRefusal` takes a screen, the button label and a string resource id, taps the button and checks the toast. `expectHeadRefusal` does the same for the contract form, which is pressed through `R.id.btn_submit` and not by label. `confirmLine` taps 确定 and waits for the screen to finish. `submitForRecord` counts, clicks and returns the stored record.

I keep two refusal helpers because the presses differ. The approval screen and the line screens are tapped by text, while the contract form is clicked by id. I could look the form's button up by its label as well, but that would alter how the test drives the screen, and I have no need to assume anything about that label. A single helper taking a `Runnable` for the press would cover both, but every call would then carry a lambda, which is hardly shorter than what stands there now.

I pass the button label to `expectRefusal` because it serves two kinds of screen. The approval uses 提交 and the lines use 确定. `confirmLine` needs no label, since all three line screens are confirmed with 确定. The message goes in as a resource id such as `R.string.select_device`, and the helper resolves it through `string`, so the calls still name the same resources as before.

It is tempting to let `confirmLine` also call `back(add, sub)`, since that call follows in each test. The mechanical test rules this out: between the closing and the hand-over it reads the `ContractMechanicalInfo` from the result intent. So `confirmLine` stops once the screen is finishing, and `back` stays in the tests, where the passing of the result remains visible.

I also leave the field assertions on the saved record where they are. The engineering test looks at the name first and the material and mechanical tests start with `CONTRACT_NATURE`, because each cares about different fields. `submitForRecord` returns the `JsonObject`, and the caller checks what matters to it. The comment about counting first moves into that helper, next to the one place where the order now matters.

Take the engineering line with a quantity of 600 and a price of 2400. Today the test taps 确定 and then, in a second statement, expects `quantity_can_not_more_than_rest_quantity`. With the new step the same tap and the same expectation happen in the same order inside `expectRefusal`. With 100 the line is accepted, and the add form still has to show 240000.00. The only difference there is that the test now asserts that the line screen finishes before `back` is called.

That difference matters if the screen ever wrongly refuses 100. Under the present lines the test taps and moves on to `back(add, sub)` with the line screen still open, so the failure shows up in `back` or in the later `assertShows`, away from its cause. With `confirmLine` it fails at the confirmation itself. The material line behaves alike: 90 is still refused against the plan quantity of 80, and 50 must now close the screen before the 235000.00 total is read.

The extra wait should be harmless where the line is accepted. `back` is meant for a finished child, so the screen probably has to be finishing by then anyway, and the mechanical test already makes the same wait in front of the same call. This tightens two cases slightly and loosens none.

Some details of the helpers need care. They are instance methods, since `server` may well be an instance member, and that works whether or not the inherited calls are static. They declare `throws Exception`, because the tests that use these calls already do and some of the inherited steps may throw checked exceptions. I also pick fairly specific names, so that they are unlikely to clash with something inherited. `tap` most likely accepts any `Activity`, given the different screens passed to it; compiling will settle that.

No new test is needed, because these are the tests. What has to hold is that every message is still expected once, after the same input and in the same order, and that the three saves still look at the record created by their own submit. When a step fails, the stack trace gains one helper frame, with the line in the test just below it, so finding the failing attempt stays easy. No import changes either: `Activity` and `JsonObject` are already used in these lines or near them.

@@ -93,11 +93,9 @@
         ContractApprovalActivity approval = nextForResult(detail, ContractApprovalActivity.class);
         // Submitting is checked in steps: with no reason the reason toast appears, and with a
         // reason but no face check the face toast appears.
-        tap(approval, "提交");
-        toast(string(R.string.input_reason1));
+        expectRefusal(approval, "提交", R.string.input_reason1);
         ((EditText) approval.findViewById(R.id.edittext)).setText("工程量清单核对无误");
-        tap(approval, "提交");
-        toast(string(R.string.face_toast));
+        expectRefusal(approval, "提交", R.string.face_toast);
 
         click(approval, R.id.image_face);
         // The picture is put in place before the face screen is built, so it is there when that
@@ -155,22 +153,18 @@
         shown(add);
         // The head is checked in order: name, then end date, then at least one line; each submit
         // reports the next missing part.
-        click(add, R.id.btn_submit);
-        toast(string(R.string.input_contract_name));
+        expectHeadRefusal(add, R.string.input_contract_name);
         fill(add, b, "二号大桥桩基施工合同", "华建路桥工程有限公司", "王建华");
-        click(add, R.id.btn_submit);
-        toast(string(R.string.time_error1));
+        expectHeadRefusal(add, R.string.time_error1);
         b.llContractEndTime.tvDate.performClick();
         // pickDate takes a 1-based month, so this picks 30 June 2030.
         pickDate(2030, 6, 30);
-        click(add, R.id.btn_submit);
-        toast(string(R.string.input_contract_list));
+        expectHeadRefusal(add, R.string.input_contract_list);
 
         b.tvAdd.performClick();
         ContractEngineeringSubActivity sub = nextForResult(add, ContractEngineeringSubActivity.class);
         ActivityContractEngineeringSubBinding e = binding(sub);
-        tap(sub, "确定");
-        toast(string(R.string.select_engineering_type));
+        expectRefusal(sub, "确定", R.string.select_engineering_type);
         choose(e.llCompanyEngineering.spinner, "一号特大桥");
         choose(e.llSubEngineering.spinner, "下部结构");
         choose(e.llDetailName.spinner, "墩柱");
@@ -178,18 +172,14 @@
         // A quantity of 600 is refused as more than the remaining quantity; 100 is accepted.
         e.llNumber.tvContent.setText("600");
         e.llPrice.tvContent.setText("2400");
-        tap(sub, "确定");
-        toast(string(R.string.quantity_can_not_more_than_rest_quantity));
+        expectRefusal(sub, "确定", R.string.quantity_can_not_more_than_rest_quantity);
         e.llNumber.tvContent.setText("100");
-        tap(sub, "确定");
+        confirmLine(sub);
         back(add, sub);
         // The line total is 100 × 2400 = 240000.00, shown with two decimals.
         assertShows(add, "墩柱", "C40混凝土", "m3", "240000.00");
 
-        // Counting before the submit lets stored() wait for exactly the record this submit adds.
-        int before = server.records("appContractsController").size();
-        click(add, R.id.btn_submit);
-        JsonObject saved = stored("appContractsController", before);
+        JsonObject saved = submitForRecord(add);
         assertEquals("二号大桥桩基施工合同", saved.get("NAME").getAsString());
         assertEquals("03301", saved.get("CONTRACT_NATURE").getAsString());
         assertEquals("P02", saved.get("SECOND_PARTY").getAsString());
@@ -232,8 +222,7 @@
         b.tvAdd.performClick();
         ContractMaterialSubActivity sub = nextForResult(add, ContractMaterialSubActivity.class);
         ActivityContractMaterialSubBinding m = binding(sub);
-        tap(sub, "确定");
-        toast(string(R.string.select_material_name));
+        expectRefusal(sub, "确定", R.string.select_material_name);
         choose(m.llName.spinner, "钢筋");
         choose(m.llModel.spinner, "HRB400 Φ25");
         // Choosing the model brings up the plan quantity 80. Then 90 is refused as above it and 50
@@ -241,10 +230,9 @@
         assertShows(sub, "80");
         m.llNumber.tvContent.setText("90");
         m.llPrice.tvContent.setText("4700");
-        tap(sub, "确定");
-        toast(string(R.string.estimated_number_no_greater_than_material_plan_quantity));
+        expectRefusal(sub, "确定", R.string.estimated_number_no_greater_than_material_plan_quantity);
         m.llNumber.tvContent.setText("50");
-        tap(sub, "确定");
+        confirmLine(sub);
         back(add, sub);
         assertShows(add, "钢筋", "HRB400 Φ25", "吨", "235000.00");
 
@@ -253,9 +241,7 @@
         fill(add, b, "二号大桥钢筋采购合同", "恒达建材有限公司", "刘恒达");
         b.llContractEndTime.tvDate.performClick();
         pickDate(2030, 6, 30);
-        int before = server.records("appContractsController").size();
-        click(add, R.id.btn_submit);
-        JsonObject saved = stored("appContractsController", before);
+        JsonObject saved = submitForRecord(add);
         assertEquals("03302", saved.get("CONTRACT_NATURE").getAsString());
         assertEquals("MC01", saved.get("CATEGORY").getAsString());
         assertEquals("MS02", saved.get("SPECIFICATION").getAsString());
@@ -280,31 +266,24 @@
         assertShows(sub, "机械名称", "规格型号", "进场时间", "退场日期", "租赁单价", "天", "月", "年");
         // Each submit shows one toast, in this order: device, specification, number, price, exit
         // date, and then time_error5 for an exit date of 2020-01-01.
-        tap(sub, "确定");
-        toast(string(R.string.select_device));
+        expectRefusal(sub, "确定", R.string.select_device);
         choose(m.llName.spinner, "挖掘机");
-        tap(sub, "确定");
-        toast(string(R.string.select_specification));
+        expectRefusal(sub, "确定", R.string.select_specification);
         choose(m.llType.spinner, "PC360");
-        tap(sub, "确定");
-        toast(string(R.string.input_number2));
+        expectRefusal(sub, "确定", R.string.input_number2);
         m.llNumber.tvContent.setText("2");
-        tap(sub, "确定");
-        toast(string(R.string.input_price));
+        expectRefusal(sub, "确定", R.string.input_price);
         m.etPrice.setText("52000");
         // rb2 is the second rental unit; the saved BORROW_TYPE 2 and the text 元/月 show it as
         // monthly.
         m.rb2.performClick();
-        tap(sub, "确定");
-        toast(string(R.string.select_date));
+        expectRefusal(sub, "确定", R.string.select_date);
         m.llDateEnd.tvDate.performClick();
         pickDate(2020, 1, 1);
-        tap(sub, "确定");
-        toast(string(R.string.time_error5));
+        expectRefusal(sub, "确定", R.string.time_error5);
         m.llDateEnd.tvDate.performClick();
         pickDate(2030, 12, 31);
-        tap(sub, "确定");
-        assertTrue(until(sub::isFinishing));
+        confirmLine(sub);
         // The line is read straight from the result intent before back(), so the test checks what
         // the add form will receive.
         ContractMechanicalInfo line = (ContractMechanicalInfo) shadowOf(sub).getResultIntent().getSerializableExtra("ContractMechanicalInfo");
@@ -316,9 +295,7 @@
         assertShows(add, "挖掘机", "PC360", "台", "2.0", "52000.00元/月");
 
         fill(add, b, "装载机租赁合同", "鑫源机械租赁公司", "陈鑫源");
-        int before = server.records("appContractsController").size();
-        click(add, R.id.btn_submit);
-        JsonObject saved = stored("appContractsController", before);
+        JsonObject saved = submitForRecord(add);
         assertEquals("03303", saved.get("CONTRACT_NATURE").getAsString());
         assertEquals("DV02", saved.get("DEVICE_ID").getAsString());
         assertEquals("52000.00", saved.get("BORROW_PRICE").getAsString());
@@ -328,6 +305,35 @@
         ContractListActivity mine = open(ContractListActivity.class, "TYPE", 2);
         tapRow(mine, "装载机租赁合同");
         assertShows(nextForResult(mine, ContractDetailActivity.class), "鑫源机械租赁公司", "陈鑫源", "挖掘机", "PC360", "台", "2.0", "52000.00元/月");
+    }
+
+    /** Taps the labelled button and expects the screen to refuse with the given message. */
+    private void expectRefusal(Activity screen, String button, int message) throws Exception {
+        tap(screen, button);
+        toast(string(message));
+    }
+
+    /** Submits the contract form and expects it to refuse with the given message. */
+    private void expectHeadRefusal(ContractAddActivity add, int message) throws Exception {
+        click(add, R.id.btn_submit);
+        toast(string(message));
+    }
+
+    /**
+     * Confirms a contract line that should be accepted and waits for its screen to close, so that
+     * the caller can read the result or hand it to the add form.
+     */
+    private void confirmLine(Activity sub) throws Exception {
+        tap(sub, "确定");
+        assertTrue(until(sub::isFinishing));
+    }
+
+    /** Submits the contract form and returns the record the server stores for it. */
+    private JsonObject submitForRecord(ContractAddActivity add) throws Exception {
+        // Counting before the submit lets stored() wait for exactly the record this submit adds.
+        int before = server.records("appContractsController").size();
+        click(add, R.id.btn_submit);
+        return stored("appContractsController", before);
     }
 
     /** Fills the contract head: name, parties A (the project) and B with their representatives, the tax holder and the abstract. */
